The code that unwraps placeholder, selection placeholder and atomic action models, and then styles the inserted MathML, states the same decisions several times over. Fetching the wrapped child, testing for a composite model and copying style attributes are each repeated per case, and the marks wait in flags that outlive the model they describe. Please simplify it so each decision is made once per model. Inserted content, its marks and its styling should stay as they are, with one exception: a placeholder action without a child must never cause a later action's child to be marked.

I start with replaceMactions, because its shape is the most awkward. Three branches, for a selection placeholder, a plain placeholder and an atomic action, all fetch child zero of the current action with the same cast. What differs is only the mark that the child should receive. The atomic mark is applied on the spot, while the other two are postponed through addPlaceHolderAttribute and addSelectionPlaceHolderAttribute, which are declared before the loop and consumed further down.

Those two flags are the real weakness. They describe the action being handled in the current pass, yet they live across passes and have to be cleared by hand after use. The clearing happens only inside the newChild != null block. The comment there says that the selection flag is reset for each model, which is true only when that model actually supplied a child. So a reader has to trace both blocks to know what a flag means at any given point.

Take a selection placeholder action with no child, followed by an atomic action wrapping a token x. If getChild(0) answers null for the empty action, addSelectionPlaceHolderAttribute becomes true and nothing consumes it. On the next pass x gets its atomic mark, and then the stale flag also gives it placeholder and selection-placeholder set to "true". Whether getChild answers null or throws for an empty composite still has to be checked; if it throws, this leak cannot arise that way.

I want the classification to be made once, at the top of each pass, in local booleans: selectionPlaceholder, placeholder and atomic. A selection placeholder counts as a placeholder as well, which matches the present marking, where either flag leads to the placeholder attribute. Atomic is considered only when the model is not a placeholder, so the precedence of the if/else chain survives. With the same example, the second pass computes false for both placeholder values, and x ends up with the atomic mark only.

The ordinary case gives the same result under both forms. For an action whose actiontype is "tallezo:selection-placeholder" and whose child is a token y, the present lines replace the action with y, then add placeholder and selection-placeholder, both "true", and continue the search from y. The new lines do exactly that, with the second attribute nested under the first. For "tallezo:placeholder" only the first attribute is added.

The point where the search resumes deserves care. After a replacement currMAction becomes the parent, and for placeholders it is then moved on to the new child. An atomic child leaves the search at the parent. I keep that distinction, because changing it could revisit or skip nested actions. I also keep the atomic attribute being added before the child is moved, and without a null guard, so an atomic action that yields a null child fails just as it does today.

Next come the predicates. isSelectionPlaceholder, isPlaceholder and isAtomic each begin with the same instanceof WmiCompositeModel test before asking containsActionTypeValue. That helper then performs its own null check, which is redundant after a successful instanceof. Moving the composite test into the helper gives the rule one home, and since instanceof is false for null, the null answer remains false. The helper's comment has to mention non-composite models, because from now on it rejects them too.

Inside the helper the nested ifs flatten easily. A missing attribute set yields a null action value, and a null action value yields false. I leave the comparison as actionValue.equals(testValue) rather than turning it around, since the attribute arrives as an Object and I have no reason to alter whose equals decides. For a composite with actiontype "tallezo:atomic", isAtomic is true and isPlaceholder is false, before and after.

One thing I deliberately leave alone is the fallback in isSelectionPlaceholder, which compares the selection-placeholder attribute with "true" by reference. It looks odd, but switching it to equals could make more models count as selection placeholders, and that is a behaviour question rather than a simplification. The fallback also accepts models that are not composite, so I must not push the composite test over the whole method. Only the actiontype half moves.

The third area is the update method of the attribute visitor. It has two long branches that both copy the attributes, both take executable from the style, both set a size and both finish with addAttributes. The first ends in a return, so the else after it is superfluous as well. What truly differs is small: a placeholder keeps its foreground and does not receive readonly, while any other model receives readonly, and foreground too unless it is a token with the low bit of getModified() set.

I therefore compute placeholder first, from the model's own attribute and then from its ancestors, stopping at the first ancestor whose value is "true". The present loop remembers the matching ancestor in currentPlaceholder but uses it only for a null test, so a boolean is enough. Checking the model itself first merely saves examining ancestors when the answer is already known. The table test becomes the condition around the whole body, which leaves tables untouched without an early return.

The size attribute needs restraint. The placeholder branch writes it under WmiFontAttributeSet.SIZE_KEY and the other branch under the literal "size". These are probably the same key, but the constant's value is not something I should assume in a simplification, so each case keeps its own key. As an example, a token with getModified() equal to 1 outside any placeholder gets executable, readonly and size but no foreground. With 2 it gets the foreground as well. Both hold in the old and new forms.

I considered splitting replaceMactions into one method per action kind. That would keep the repeated fetch and replacement, or need a callback just to vary an attribute name, which is heavier than three booleans. Signatures also stay put: WmiWorksheetEntityListCommand calls replaceMactions directly on a model before inserting it, and the method still returns true when at least one action was replaced.

A test should pin down the marks for each of the three action kinds, including that a selection placeholder carries both attributes and an atomic child carries neither. It should also place an empty placeholder action before an atomic one and check that the atomic child stays unmarked, provided an empty composite answers null. For styling, it should cover a placeholder, a child of a placeholder, an unmodified token, a token with the low bit set and a table, comparing foreground, executable, readonly and size for each.

@@ -403,18 +403,16 @@
         WmiModelMatchCondition mactionMatch = WmiModelSearcher.matchModelTag(WmiModelTag.MATH_ACTION);
         WmiModel currMAction = WmiModelSearcher.findFirstDescendantForward(target, mactionMatch);
         boolean replaced = false;
-        boolean addPlaceHolderAttribute = false;
-        boolean addSelectionPlaceHolderAttribute = false;
         while (currMAction != null){
+            // A selection placeholder is also a placeholder. Only other models can be atomic.
+            boolean selectionPlaceholder = isSelectionPlaceholder(currMAction);
+            boolean placeholder = selectionPlaceholder || isPlaceholder(currMAction);
+            boolean atomic = !placeholder && isAtomic(currMAction);
             WmiModel newChild = null;
-            if (isSelectionPlaceholder(currMAction)){
+            if (placeholder || atomic){
                 newChild = ((WmiCompositeModel)currMAction).getChild(0);
-                addSelectionPlaceHolderAttribute = true;
-            } else if (isPlaceholder(currMAction)){
-                newChild = ((WmiCompositeModel)currMAction).getChild(0);
-                addPlaceHolderAttribute = true;
-            } else if (isAtomic(currMAction)){
-                newChild = ((WmiCompositeModel)currMAction).getChild(0);
+            }
+            if (atomic){
                 newChild.addAttribute("Typesetting:-msemantics", "atomic");
             }
             
@@ -430,18 +428,12 @@
                 }
                 // A placeholder child is flagged so that later lookups can find it after the
                 // wrapper is gone.
-                if (addPlaceHolderAttribute || addSelectionPlaceHolderAttribute) {
+                if (placeholder) {
                     currMAction = newChild;
                     currMAction.addAttribute("placeholder", "true");
-                    addPlaceHolderAttribute = false;
-                }
-
-                if (addSelectionPlaceHolderAttribute) {
-                    currMAction = newChild;
-                    currMAction.addAttribute("selection-placeholder", "true");
-                    // The selection flag is reset for each model, as is the plain placeholder flag
-                    // above.
-                    addSelectionPlaceHolderAttribute = false;
+                    if (selectionPlaceholder) {
+                        currMAction.addAttribute("selection-placeholder", "true");
+                    }
                 }
 
                 
@@ -458,7 +450,7 @@
     private static boolean isSelectionPlaceholder(WmiModel model) throws WmiNoReadAccessException {
         // A model already carrying the selection-placeholder attribute also counts, whether or not
         // it is composite.
-        boolean result = model instanceof WmiCompositeModel && containsActionTypeValue(model, "tallezo:selection-placeholder");
+        boolean result = containsActionTypeValue(model, "tallezo:selection-placeholder");
         if (!result) {
         	// Check for selection placeholder attribute
         	result = model.getAttributesForRead().getAttribute("selection-placeholder") == "true";
@@ -467,28 +459,23 @@
     }
 
     private static boolean isAtomic(WmiModel model) throws WmiNoReadAccessException {
-        boolean result = model instanceof WmiCompositeModel && containsActionTypeValue(model, "tallezo:atomic");
-        return result;
+        return containsActionTypeValue(model, "tallezo:atomic");
     }
 
     private static boolean isPlaceholder(WmiModel model) throws WmiNoReadAccessException {
-        boolean result = model instanceof WmiCompositeModel && containsActionTypeValue(model, "tallezo:placeholder");
-        return result;
-    }
-    
-    /**
-     * Returns false for a null model, a model with no attributes, or a model with no actiontype.
+        return containsActionTypeValue(model, "tallezo:placeholder");
+    }
+    
+    /**
+     * Returns false for a null model, a model that is not composite, a model with no attributes,
+     * or a model with no actiontype.
      */
     private static boolean containsActionTypeValue(WmiModel model, String testValue) throws WmiNoReadAccessException {
         boolean result = false;
-        if (model != null) {
+        if (model instanceof WmiCompositeModel) {
             WmiAttributeSet atts = model.getAttributesForRead();
-            if (atts != null) {
-                Object actionValue = atts.getAttribute("actiontype");
-                if (actionValue != null) {
-                    result = actionValue.equals(testValue);
-                }
-            }
+            Object actionValue = (atts != null) ? atts.getAttribute("actiontype") : null;
+            result = actionValue != null && actionValue.equals(testValue);
         }
         
         return result;
@@ -556,45 +543,32 @@
          */
         private void update(WmiModel model) throws WmiNoWriteAccessException, WmiNoReadAccessException {
             WmiAttributeSet modelAtts = model.getAttributes();
-            if (modelAtts instanceof WmiMathTableModel.WmiMathTableAttributeSet) {
-                // Tables are left alone.
-                return;
-            }
-            WmiModel currentPlaceholder = null;
-            // A model inside an ancestor whose placeholder attribute is "true" is treated as a
-            // placeholder. Ancestors with any other value are skipped.
-            for (Iterator<WmiModel> i = WmiModelSearcher.searchAncestors(model, WmiModelSearcher.matchModelAttribute("placeholder")).iterator(); i.hasNext(); ) {
-                WmiModel test = i.next();
-                if ("true".equals(test.getAttributesForRead().getAttribute("placeholder"))) {
-                    currentPlaceholder = test;
-                    break;
-                }
-            }
-            // Placeholders and their contents keep their foreground so they render in the palette
-            // color. Only the executable flag and size are taken from the style.
-            if (currentPlaceholder != null || "true".equals(modelAtts.getAttribute("placeholder"))) {
+            // Tables are left alone.
+            if (!(modelAtts instanceof WmiMathTableModel.WmiMathTableAttributeSet)) {
+                // A model inside an ancestor whose placeholder attribute is "true" is treated as a
+                // placeholder. Ancestors with any other value are skipped.
+                boolean placeholder = "true".equals(modelAtts.getAttribute("placeholder"));
+                for (Iterator<WmiModel> i = WmiModelSearcher.searchAncestors(model, WmiModelSearcher.matchModelAttribute("placeholder")).iterator(); !placeholder && i.hasNext(); ) {
+                    placeholder = "true".equals(i.next().getAttributesForRead().getAttribute("placeholder"));
+                }
+                // Placeholders and their contents keep their foreground so they render in the
+                // palette color. A token with the low bit of getModified() set keeps its own too.
+                boolean keepForeground = placeholder;
+                if (model instanceof WmiAbstractMathTokenModel && (((WmiAbstractMathTokenModel) model).getModified() & 1L) != 0) {
+                    keepForeground = true;
+                }
+
                 WmiAttributeSet newAtts = modelAtts.copyAttributes();
+                if (!keepForeground) {
+                    newAtts.addAttribute("foreground", attributeSet.getAttribute("foreground"));
+                }
                 newAtts.addAttribute("executable", attributeSet.getAttribute("executable"));
-                newAtts.addAttribute(WmiFontAttributeSet.SIZE_KEY, attributeSet.getAttribute(WmiFontAttributeSet.SIZE_KEY));
-                model.addAttributes(newAtts);
-                return;
-            } else {
-                WmiAttributeSet newAtts = modelAtts.copyAttributes();
-                boolean applyColors = true;
-                if (model instanceof WmiAbstractMathTokenModel) {
-                    // A token with the low bit of getModified() set keeps its own foreground, as
-                    // described for this method.
-                    if ((((WmiAbstractMathTokenModel) model).getModified() & 1L) != 0) {
-                        applyColors = false;
-                    }
-                }
-
-                if (applyColors) {
-                    newAtts.addAttribute("foreground", attributeSet.getAttribute("foreground"));
-                }
-                newAtts.addAttribute("executable", attributeSet.getAttribute("executable"));
-                newAtts.addAttribute("readonly", attributeSet.getAttribute("readonly"));
-                newAtts.addAttribute("size", attributeSet.getAttribute("size"));
+                if (placeholder) {
+                    newAtts.addAttribute(WmiFontAttributeSet.SIZE_KEY, attributeSet.getAttribute(WmiFontAttributeSet.SIZE_KEY));
+                } else {
+                    newAtts.addAttribute("readonly", attributeSet.getAttribute("readonly"));
+                    newAtts.addAttribute("size", attributeSet.getAttribute("size"));
+                }
                 model.addAttributes(newAtts);
             }    
         }
